In the shopping cart list, the minus and plus areas on each row report the position the row had when it was last bound, not the position it has when it is tapped. After the list shifts without every row being rebound, for example when an item is removed or inserted with a targeted notify, a tap can change the quantity of the wrong item or point past the end of the list. The count buttons should always report the row's current place in the list, and a tap on a row that no longer has a place should do nothing.

Today `convert` receives the row's `position` as a final parameter, and both anonymous click listeners, on `layout_cut` and `layout_add`, close over it. Whatever number the row was bound with is the number that reaches `onCutClick` or `onAddClick`, however much later the tap comes. The comment above the handlers says this outright: they "capture the bind-time position".

That is only safe while every change to the data is followed by a full rebind. A RecyclerView does not rebind rows just because their index moved. After a targeted removal or insertion it shifts the existing views and calls `convert` only for rows whose content was declared changed. The shifted rows keep their old listeners and the old captured index. Both callers, `CartFragment` and `CartSingleActivity`, use the reported position to index their `cartInfoList` and change the item there. `CartFragment` also shows a confirmation dialog, probably for deleting items, so this is exactly the kind of screen where a single removal is likely.

Take a cart of three items, A, B and C, bound at 0, 1 and 2. The caller removes A and announces it with a notification for index 0. The views for B and C slide up to 0 and 1 and are not rebound. Under the present lines, tapping plus on C sends `onAddClick(2)`. The list now has two entries, so the caller either throws on `get(2)` or, if it checks bounds, silently ignores a valid tap. Tapping plus on B sends `onAddClick(1)`, which now means C, so the wrong item's quantity goes up. Under the new lines, the same taps send 0 for B and 1 for C, which match the data.

The ViewHolder already tracks this. `VH` is handed in by `BaseRecyclerAdapter`, which is almost certainly a `RecyclerView.Adapter`, so `VH` is a ViewHolder subclass and has `getAdapterPosition()`. That method returns the holder's position in the adapter as it stands now, taking pending notifications into account. So the fix is to read the position from the holder when the click happens instead of closing over the bind-time parameter. To use the holder inside the listeners, `vh` has to become a final parameter. `position` no longer needs to be final, since nothing captures it any more.

I considered storing the position as a view tag during binding and reading it back on click. That only moves the same stale number somewhere else, because the tag is also written at bind time. I also considered asking callers to use full data-set notifications so every row is rebound. That pushes the adapter's correctness onto its users and throws away animations. Reading from the holder is the one place that stays accurate without any help from the caller.

There is one new edge. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an adapter row. That happens while the row is animating out after a removal, or between a full data-set change and the next layout pass. Forwarding -1 to the listener would make callers index with a negative number. The right behaviour is to drop such a click, since the row it came from no longer stands for any item. I test for a value below zero rather than naming the constant. That keeps the check simple and avoids tying the file to either the support or the androidx RecyclerView package, which this file does not import today.

I keep the position lookup in one small private helper used by both handlers. The two listeners would otherwise repeat the same call, and the helper gives me one place to explain why the value is read late. Each listener fetches the position, returns early if it is negative, and then keeps its existing null check on `mOnCountClickListener` before calling `onCutClick` or `onAddClick`. The behaviour with no listener registered is therefore the same as before: nothing happens.

Several comments become false and need updating. The file header says the areas "report the row position", and it should now say the position is read at click time and that clicks on an unbound row are dropped. The comment over the handlers has to describe the late lookup instead of capturing. I also document the contract on the `OnCountClickListener` methods, so anyone implementing it knows the index is the current adapter position and is never negative.

Nothing else in `convert` changes. The checkbox background, the cover image fallback to `goods_default`, the name, the "¥ " price prefix and the count text are bound exactly as before. `getLayoutId` and the `setOnCountClickListener` signature stay as they are, so both callers compile unchanged. They still register themselves through `setOnCountClickListener(this)` and still receive ints through the same two methods.

In the ordinary case the change is invisible to callers. When the caller rebinds after each change, which is probably what both screens do now after a quantity update, the adapter position at click time equals the bound position, and the same number is delivered. Callers only see a difference in the two situations above: they get the corrected index where they used to get a stale one, and they get no call at all where the row has no position.

A test should pin both situations down. Bind three items, remove the first with a targeted removal notification without rebinding the others, then perform a click on the plus area of the view that showed the last item. The listener must receive 1, not 2. A second case clicks a holder whose adapter position is unset, such as one that is detached or pending after a full data-set change, and asserts that neither listener method is called. A plain case should also confirm that with no listener set, a click still does nothing and does not throw.

I also check that making `vh` final in the override is allowed. A final modifier on a parameter is not part of the method signature, so the override of `BaseRecyclerAdapter.convert` is unaffected, and the base class keeps calling it the same way.

@@ -1,8 +1,10 @@
 /*
  * Renders shopping-cart entries into listitem_cart rows: a checkbox image driven by the item's
  * select flag, a cover picture, name, price and quantity. The minus and plus areas do not change
- * the count themselves. They report the row position to an OnCountClickListener set through
- * setOnCountClickListener, and the caller updates the data and rebinds.
+ * the count themselves. They report the row's current adapter position, read when the click
+ * happens rather than when the row was bound, to an OnCountClickListener set through
+ * setOnCountClickListener, and the caller updates the data and rebinds. A click on a row that no
+ * longer has an adapter position (for example one animating out after a removal) is dropped.
  */
 package com.qf.insect.shopping.adapter;
 
@@ -31,7 +33,7 @@
     }
 
     @Override
-    public void convert(VH vh, CartInfoModel.Data.CartInfo cartInfo, final int position) {
+    public void convert(final VH vh, CartInfoModel.Data.CartInfo cartInfo, int position) {
         ImageView iv_cb = vh.getView(R.id.iv_cb);
         ImageView iv_goods_pic = vh.getView(R.id.iv_goods_pic);
         TextView tv_name = vh.getView(R.id.tv_name);
@@ -65,13 +67,20 @@
         // resource id.
         tv_count.setText("" + cartInfo.getGoodsNum());
 
-        // Both handlers capture the bind-time position and do nothing while no listener is
-        // registered.
+        // Both handlers look up the row's adapter position when the click happens. The position
+        // passed to convert goes stale as soon as rows shift without being rebound (a targeted
+        // removal or insertion), and reporting it would make the caller change the wrong item or
+        // index past the end of its list. Clicks on a row without a position are dropped, and
+        // nothing happens while no listener is registered.
         layout_cut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = getCurrentPosition(vh);
+                if (currentPosition < 0){
+                    return;
+                }
                 if (mOnCountClickListener != null){
-                    mOnCountClickListener.onCutClick(position);
+                    mOnCountClickListener.onCutClick(currentPosition);
                 }
             }
         });
@@ -79,13 +88,26 @@
         layout_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = getCurrentPosition(vh);
+                if (currentPosition < 0){
+                    return;
+                }
                 if (mOnCountClickListener != null){
-                    mOnCountClickListener.onAddClick(position);
+                    mOnCountClickListener.onAddClick(currentPosition);
                 }
             }
         });
     }
 
+
+    /**
+     * 获取点击时该行在列表中的实际位置
+     */
+    private int getCurrentPosition(VH vh) {
+        // The holder's adapter position follows inserts and removals even before the row is
+        // rebound. It is negative (NO_POSITION) while the row is not tied to any item.
+        return vh.getAdapterPosition();
+    }
 
     @Override
     public int getLayoutId() {
@@ -94,6 +116,10 @@
 
     private OnCountClickListener mOnCountClickListener;
 
+    /**
+     * Receives minus and plus clicks. The position is the row's adapter position at the moment of
+     * the click and is never negative.
+     */
     public interface OnCountClickListener {
         void onCutClick(int position);
         void onAddClick(int position);
